The symbol picker on the coupon order screen should always match the coupon and markets that were loaded last. Today each load adds its markets to the list left by the previous one. Loading twice therefore repeats entries, and switching coupons can leave markets on offer that the new coupon excludes. A coupon that names the same market twice also lists it twice. We want each load to replace the picker's content, with a repeated ref giving one entry, and to publish a list that later loads do not alter. The rules for which markets a coupon allows, and their order, stay as they are.

The kind 4 branch receives the markets, a `RewardDetail` and the futures positions, stores the reward in state, and then fills `target.popDataList`. Every path that finds a market calls `add` or `addAll` on that list, and nothing in the branch empties it first. After that, `popData` is set to the same `popDataList` object. So the picker is correct only if the list happens to be empty when the branch starts.

A small example shows the effect. Take markets A, B and C and a coupon with side "1" and one ref for B. The first call leaves `popDataList` as [B], which is right. A second call with the same arguments appends again and leaves [B, B]. If the replacement coupon instead has a different side with the same ref for B, its own result should be [A, C], but the list becomes [B, A, C]. It then offers B, the one market that this coupon denies.

The case with no refs and a side other than "1" is the quietest version of the same fault. That path adds nothing and publishes `popDataList` as it stands. On a first call this is an empty list, as intended. After an earlier coupon it is that coupon's list, so the picker offers markets although the current coupon selects none.

There is a second source of repeated entries inside a single call. The allow-list path walks `couponRefs` and looks up a market for each ref, so two refs with `symbolUnified` equal to B add B twice, even from an empty list. A picker gains nothing from offering the same market twice. I therefore treat the refs as a set of symbols.

The smallest repair would be one `popDataList.clear()` at the top of the picker code. It stops the accumulation, but it makes another weakness worse. Once `popData` points at `popDataList`, the published state shares a mutable list with the code that rebuilds it. Clearing that list in place would empty what an already published state holds while the new entries are still being built.

Sharing the list also works against `mutableState` itself. `update` on a `MutableStateFlow` does not emit when the new value equals the old one. The state class has a `copy` method, so it is probably a data class with structural equality. If `popData` is the same instance before and after, the second copy then equals the state it replaces, and the flow has nothing to emit. Publishing a separate list on each call lets the flow compare the old content with the new content.

For these reasons I split the work into two steps. `selectPickerMarkets` decides which markets the coupon offers and touches no view model. `publishPickerItems` turns those markets into `SymbolListPopupItem` objects, replaces the content of `popDataList` and sets `popData`. The three paths that pick markets now carry their own copies of the icon lookup and the item construction, and with this split there is only one copy of each.

In `selectPickerMarkets` I collect the `symbolUnified` values with `map` and `toSet`. Kotlin's `toSet` preserves iteration order, so the allow list still follows the order of the refs, with a repeated ref counted at its first position. For each symbol I still take the first market whose `symbol` equals it, and `mapNotNull` skips a ref that matches no market. The deny list keeps the order of the market list and drops every market whose symbol is in the set.

The set is empty exactly when `couponRefs` is null or empty, because `map` keeps one value per ref before duplicates collapse. That lets a single `isEmpty` check stand in for the present `isNullOrEmpty` test. Side "1" then returns all the markets, and any other side returns an empty list. One consequence matters here: refs that are present but match nothing do not fall into this case. Side "1" with a single ref for an unknown symbol D still gives an empty picker, not every market.

In `publishPickerItems` I build all the items before touching `popDataList`. If an icon lookup throws, the list keeps its previous content instead of being left half filled. Only after that do I clear the list, add the new items and publish. The `items` list is a fresh `ArrayList` that is not `popDataList`, so a later call cannot change a list that has already been published. I use `ArrayList` because it fits whether `popData` is declared as a read-only or a mutable list.

The icon rules do not change. The base currency still goes through `xbtToBtc`, and a null there or from `getIconUrl` still becomes an empty string. The dark theme flag is now read once per rebuild instead of once per market, so all icons in one picker use the same theme. `rewardDetail` is still stored before the picker is rebuilt, so the order of the two state updates is the same as today.

I considered giving the coupon picker its own callback class, since a `when` over integer kinds is awkward to read. That would mean changing whatever constructs kind 4, and other callers depend on this class too: the content list builds it with kind 1 and the futures order view model with kind 3. Private helpers keep the public constructor and `invoke` untouched. The side value "1" gets a name, `SIDE_ALLOW_LIST`, in a private companion object, so its meaning is stated where it is compared.

One thing still has to be checked elsewhere. If `FutureCouponPlaceOrderViewModel` puts its own entries into `popDataList` before this callback runs, they are now discarded. If it changes that list afterwards and expects `popData` to follow, that no longer happens. I think both are unlikely, because this branch already publishes the finished picker explicitly, but a search for `popDataList` should confirm it before merging.

Tests should invoke kind 4 repeatedly on one view model. With markets A, B and C, two identical calls with side "1" and a ref for B should leave [B], and a following call with another side and the same ref should leave [A, C]. Two refs for B should give one entry, and refs ordered C then A should give [C, A]. An empty ref list with a side other than "1" should clear an earlier picker. The last check should keep the `popData` from the first call and assert that it is unchanged after the second.

@@ -2,8 +2,9 @@
  * Packs several unrelated three-argument callbacks into one Function3, picking the branch by the
  * kind given at construction. Each branch casts the stored target and the arguments it needs, does
  * its work and returns Unit. The kinds cover a wallet transfer filter update, opening content
- * detail, closing a trader position, refreshing futures order lists and building a coupon symbol
- * picker. Three further kinds take a Throwable first: kind 5 passes it to an ActionDispatcher,
+ * detail, closing a trader position, refreshing futures order lists and rebuilding a coupon symbol
+ * picker, which replaces the picker left by an earlier call.
+ * Three further kinds take a Throwable first: kind 5 passes it to an ActionDispatcher,
  * kind 6 unlocks a Mutex and the rest release a Semaphore. The secondary constructor binds a Mutex
  * to kind 6.
  */
@@ -37,6 +38,9 @@
  * Each kind expects its own target type and argument types, and a mismatch throws
  * ClassCastException. Kind 6 and every kind above it read the arguments as (Throwable, Unit,
  * CoroutineContext).
+ *
+ * Kind 4 may be invoked repeatedly on the same view model. Each call replaces the positions and the
+ * symbol picker, so nothing from an earlier coupon remains.
  */
 // The trader position list's close callback is also known by this name.
 typealias WalletEventCallback = WalletCallback3
@@ -47,6 +51,12 @@
      * The owner argument is not stored, so it has no effect on what kind 6 does.
      */
     constructor(target: Mutex, owner: Any?) : this(target as Any, 6)
+
+    private companion object {
+        // The couponRuleSide under which coupon refs are an allow list. Any other side makes them
+        // a deny list.
+        const val SIDE_ALLOW_LIST = "1"
+    }
 
     override operator fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any {
         when (this.kind) {
@@ -145,68 +155,10 @@
                 target.positions.addAll(list)
 
                 // rewardDetail is stored in state before the picker list is built, and popData is
-                // published afterwards in every branch.
+                // published once afterwards, whatever refs and side the coupon has.
                 target.mutableState.update { it.copy(rewardDetail = arg2) }
-                val arg2Bak = arg2
-                // With coupon refs present, side "1" treats them as an allow list and any other
-                // side treats them as a deny list. For example, with markets A, B and C and a ref
-                // for B, side "1" adds [B] and other sides add [A, C].
-                if (arg2.couponRefs.isNullOrEmpty().not()) {
-                    if (arg2Bak.couponRuleSide == "1") {
-                        arg2Bak.couponRefs!!.forEach {
-                            // Refs that match no market are skipped, and if two refs name the same
-                            // market, that market is added twice.
-                            val kuMexInfo = arg1.find {  crf -> crf.symbol == it.symbolUnified }
-                            kuMexInfo?.let {
-                                // The icon URL is looked up from the base currency after xbtToBtc,
-                                // together with the dark theme flag; a null at either step becomes
-                                // an empty string.
-                                val btc = kuMexInfo.bCcy.xbtToBtc() ?: ""
-                                target.popDataList.add(SymbolListPopupItem(
-                                        target.publicMarketsManager.getIconUrl(
-                                                btc,
-                                                target.sharedPreferences.isDarkThemeEnabled()
-                                        ) ?: "", kuMexInfo))
-                            }
-                        }
-                    } else {
-                        arg1.forEach {
-                            // A market is added only when no ref's symbolUnified equals its
-                            // symbol.
-                            val refItem = arg2Bak.couponRefs!!.find { refItem -> it.symbol == refItem.symbolUnified }
-                            if (refItem == null) {
-                                val btc = it.bCcy.xbtToBtc() ?: ""
-                                target.popDataList.add(
-                                        SymbolListPopupItem(
-                                                target.publicMarketsManager.getIconUrl(
-                                                        btc,
-                                                        target.sharedPreferences.isDarkThemeEnabled()
-                                                ) ?: "", it
-                                        )
-                                )
-                            }
-                        }
-                    }
-                    target.mutableState.update { it.copy(popData = target.popDataList) }
-                } else {
-                    // With no coupon refs, side "1" offers every market and any other side adds
-                    // nothing, though popData is still published.
-                    if (arg2Bak.couponRuleSide == "1") {
-                        target.popDataList.addAll(
-                                arg1.map {
-                                    val btc = it.bCcy.xbtToBtc() ?: ""
-                                    SymbolListPopupItem(
-                                            target.publicMarketsManager.getIconUrl(
-                                                    btc,
-                                                    target.sharedPreferences.isDarkThemeEnabled()
-                                            ) ?: "", it
-                                    )
-                                }
-
-                        )
-                    }
-                    target.mutableState.update { it.copy(popData = target.popDataList) }
-                }
+                val pickerMarkets = selectPickerMarkets(arg1, arg2)
+                publishPickerItems(target, pickerMarkets)
                 return Unit
             }
             5 -> {
@@ -245,4 +197,53 @@
             }
         }
     }
+
+    /**
+     * Chooses the markets that the coupon offers. Refs are matched to markets by symbolUnified, and
+     * refs that name the same symbol count once.
+     */
+    private fun selectPickerMarkets(markets: List<KuMexInfo>, reward: RewardDetail): List<KuMexInfo> {
+        val isAllowList = reward.couponRuleSide == SIDE_ALLOW_LIST
+        // The set keeps the order of the refs, which is also the order of an allow list.
+        val refSymbols = reward.couponRefs.orEmpty().map { it.symbolUnified }.toSet()
+
+        // With no coupon refs, an allow list offers every market and any other side offers none.
+        if (refSymbols.isEmpty()) {
+            return if (isAllowList) markets else emptyList()
+        }
+
+        // For example, with markets A, B and C and a ref for B, an allow list gives [B] and any
+        // other side gives [A, C].
+        return if (isAllowList) {
+            // Refs that match no market are skipped.
+            refSymbols.mapNotNull { symbol -> markets.find { it.symbol == symbol } }
+        } else {
+            markets.filter { it.symbol !in refSymbols }
+        }
+    }
+
+    /**
+     * Replaces the symbol picker with one item per given market, in the given order, and publishes
+     * the result as popData.
+     */
+    private fun publishPickerItems(target: FutureCouponPlaceOrderViewModel, markets: List<KuMexInfo>) {
+        val isDarkTheme = target.sharedPreferences.isDarkThemeEnabled()
+        // All items are built before popDataList is touched, so a failure here leaves the earlier
+        // picker in place.
+        val items = markets.mapTo(ArrayList<SymbolListPopupItem>()) { market ->
+            // The icon URL is looked up from the base currency after xbtToBtc, together with the
+            // dark theme flag; a null at either step becomes an empty string.
+            val btc = market.bCcy.xbtToBtc() ?: ""
+            SymbolListPopupItem(
+                    target.publicMarketsManager.getIconUrl(btc, isDarkTheme) ?: "",
+                    market
+            )
+        }
+
+        target.popDataList.clear()
+        target.popDataList.addAll(items)
+        // The state gets its own list rather than popDataList, so the next rebuild cannot change a
+        // state that is already published.
+        target.mutableState.update { it.copy(popData = items) }
+    }
 }
